Searching for a group by its qualified name, such as admins@corp, finds nothing today unless that whole text happens to sit inside the group name or the domain name alone. Such a search should also find the group admins in domain corp, with partial text on either outer side still accepted. Searches without an @ must keep their present results, as must a lone @.

The match criteria are a disjunction of two case-insensitive tests, each wrapping the whole search text in wildcards: one on name, one on domain.name. Each test looks at a single field. Text that spans both fields cannot satisfy either, because the @ joining a group to its domain is normally stored in neither. With admins@corp the patterns are %admins@corp% against the name and the same against the domain name, so a group named admins in domain corp fails both. Someone who types the qualified name gets an empty result, although both halves of it are correct.

I want to add a third alternative to that same disjunction when the text contains an @. The part before it must be the end of the name, and the part after it must be the start of the domain name. For admins@corp that gives %admins and corp%, which fits the group above, and it also fits admins in corp.local. This is what a substring test on the joined name and domain would accept. Wrapping both halves in wildcards on both sides would be looser: it would let min@corp find administrators in corp, where that text never appears in the joined form. A real concatenation would need an SQL restriction, whereas Restrictions.and with two ilike terms stays within the criteria style already used here and reuses the domain.name path.

The two existing alternatives stay as they are, so a group whose own name contains the @ text is still found. Since the new test is only another branch of an or, it can add rows but never remove any. Text without an @ never reaches it, so eng builds the same two restrictions as before.

The choice of separator matters when there are several. I take the last @, because a group name is more likely to contain one than a domain name is. For ops@night@corp the halves become ops@night and corp. An empty half is useful: @corp leaves % for the name and lists the groups whose domain name starts with corp, while admins@ accepts any domain name for names ending in admins. A lone @ would leave both halves empty and fit practically every group, so I keep that as the plain substring search it is now.

The comment on the method says a match is a substring of the group name or the domain name, which becomes incomplete, so it has to describe the qualified form too. A test should pin down that admins@corp finds admins in corp but not admins in a domain named sales, that min@corp does not find administrators, that case is ignored on both halves, and that a lone @ and a search without an @ return what they do now.

@@ -329,7 +329,11 @@
      * joins domain under the alias domain only once: a non-null aliases collection records the
      * join so a repeated call does not add it again, while a null collection always creates it.
      * The result matches case-insensitively when match is a substring of the group name or the
-     * domain name, so eng finds Engineering or eng.local.
+     * domain name, so eng finds Engineering or eng.local. A match that contains an @ also finds
+     * groups whose name ends with the text before the last @ and whose domain name starts with
+     * the text after it, so admins@corp finds the group admins in domain corp or corp.local.
+     * Either side may be empty, so @corp finds every group in those domains, but an @ on its own
+     * is only searched for as a plain substring.
      */
     @Override
     protected Criteria createMatchCriteriaImpl(String match, Criteria criteria, Collection<String> aliases) {
@@ -351,6 +355,21 @@
         Disjunction temp = Restrictions.disjunction();
         temp.add(Restrictions.ilike("name", "%" + match + "%"));
         temp.add(Restrictions.ilike("domain.name", "%" + match + "%"));
+
+        // The last @ is taken as the separator, so a group name may itself contain one. An @ on
+        // its own is left out because it would fit every group.
+        int separator = match.lastIndexOf('@');
+
+        if (separator >= 0 && match.length() > 1) {
+
+            String namePart = match.substring(0, separator);
+            String domainPart = match.substring(separator + 1);
+
+            // Wildcards go on the outer sides only, so both parts must meet at the separator just
+            // as they would in the joined name@domain string.
+            temp.add(Restrictions.and(Restrictions.ilike("name", "%" + namePart),
+                    Restrictions.ilike("domain.name", domainPart + "%")));
+        }
 
         criteria.add(temp);
 
